An invoke's correlation rows point at the process's correlation sets by position. When a set is deleted from the process, or a new one is put in front of others, the invoke keeps its old numbers. Its rows then quietly name the wrong set, or one that no longer exists, and the emitted BPEL is wrong without any warning. The invoke should be able to say whether it uses a given set, and to follow deletions and insertions. Rows for a deleted set should be dropped and later ones renumbered, without disturbing copies made by paste.

The invoke keeps its correlations in the_correlations, an Object[][] whose rows are, by the field's own comment, a correlation set index, a Boolean for initiate, and a pattern. Nothing in the class does anything with that array except store it, hand it out through getCorrelations, and copy its outer level in clone. The dialog reads and writes the whole array. The formatter passes it straight to its correlation code. So whatever number sits in the first cell of a row is what ends up in the generated process.

The trouble is that this number is a position in a list the invoke does not own. If the process's third correlation set is deleted, a row holding 2 now names whatever moved into slot 2, which is the former fourth set. A row holding the deleted index names a different set entirely, or, if that index was the last one, nothing at all. Inserting a set ahead of existing ones shifts everything the other way. The invoke has no way to react, and nobody else can fix the rows without reaching into the array and knowing its layout. That is the gap I want to close here, in the class that owns the layout.

I want three things on the invoke. The first is a query, usesCorrelationSet(int), so that whoever deletes a set can ask first and warn the user that invokes refer to it. The second is correlationSetRemoved(int), which drops every row naming the removed index and moves every row naming a later index down by one. It reports how many rows it dropped, so the caller can tell the user something was lost. The third is correlationSetInserted(int), which moves every row naming that index or a later one up by one. These describe what happened to the list, not how to edit rows, so the caller only needs to know which list change it made.

A concrete case shows the effect. Take rows [0, TRUE, "out"] and [2, FALSE, "in"]. Suppose the set at index 1 is deleted. Today nothing changes, so the second row still says 2, which now means the set that used to be at 3. With the new method, no row is dropped, the result is 0, and the rows become [0, TRUE, "out"] and [1, FALSE, "in"]. Now suppose the set at index 0 is deleted instead. The first row goes, the method returns 1, and the remaining row becomes [1, FALSE, "in"]. Inserting a set at index 1 in the original situation leaves the first row alone and turns the second into [3, FALSE, "in"].

The most delicate point is how the rows get changed. The clone method only clones the outer array, and its comment says so plainly: a pasted copy shares its row arrays with the original. If I wrote the new index into row[0] in place, renumbering the original would silently renumber the copy too. Worse, a caller that walks the whole tree and renumbers every invoke would shift a shared row twice. So the new code never writes into an existing row. Whenever a row's index must change, it makes a fresh copy of that row with the new first cell. Each method then builds a new outer array and assigns it to the field. Rows that keep their index are carried over as the same objects, which is safe because nobody writes into them. I extend the comment in clone to say this, so the sharing there stays justified.

I considered the other obvious fix the clone comment suggests, namely making clone copy every row. That would close the sharing, but arrays handed to the dialog through getCorrelations would still be mutated under its feet. It would also change what clone does for no reason tied to this feature. Replacing rather than mutating keeps clone as it is, and any array a caller already holds stays untouched.

Reading the index needs care. The field's comment says the first cell is the index, and it is probably an Integer, but the class does not enforce that. I put the extraction in a small private helper, correlationSetIndex. It returns -1 for a null row, an empty row, or a first cell that is not an Integer. Such rows are never matched and never renumbered; they pass through unchanged. Both mutating methods return at once for a negative argument, and so does the query, so -1 can never accidentally match a malformed row. The renumbered copy is built by a second helper, renumberedRow, which clones the row and stores Integer.valueOf of the new index in its first cell. That keeps the cell the same boxed type as before.

There is the question of what to leave behind when every row is dropped. An empty array and null both mean "no correlations", but null is what the field starts as. It is therefore the state that the dialog, the formatter and the text viewer already receive for a fresh invoke and surely handle. An empty array is a state they may never have seen. So when nothing survives, correlationSetRemoved sets the field to null. When the field is already null, all three methods do nothing: the query answers false, the removal reports 0, and the insertion returns.

Scope is the next thing to settle. An invoke can hold catches and a compensation handler, and those can contain further activities, including other invokes. These methods touch only this invoke's own rows. I do not try to recurse through children, because the children are general graph objects and the renumbering belongs to the invoke type alone. A nested invoke is reached by whatever walks the process tree, and that walker has to call the method on every invoke it meets. The javadoc of usesCorrelationSet says explicitly that nested activities are not looked at. The field comment names both renumbering methods so a reader of the data layout finds them.

Nothing existing changes behaviour. The getters and setters keep their signatures. The dialog still reads and stores arrays exactly as before. The formatter, the interpreter and the viewers see the same values until someone calls the new methods. I also add a sentence to the file's opening comment, which currently describes the correlation rows only as something the invoke carries; it should now say that the invoke can renumber them when the process's set list changes.

A test should pin several things down. It should cover the two removal cases above, with their return values of 0 and 1. It should check that removing the only referenced set leaves getCorrelations returning null rather than an empty array. Insertion should shift rows at and after the index but not before it. An index greater than every row's index should leave the contents unchanged. A further test should clone a multi-selected invoke, renumber the original, and check that the copy's rows still hold the old indices. That guards the no-write rule. Finally, a row whose first cell is not an Integer should survive both operations untouched, and a negative argument should be a no-op that reports 0 or false.

@@ -5,7 +5,8 @@
  * hasCompensationHandler scan the packed children array to enforce the one-of-each limits. While
  * it is empty it sizes itself like a leaf; once it has children it counts as a complex node and
  * the parent class lays it out. Code generation visits the prefix, then the children one level
- * deeper, then the suffix.
+ * deeper, then the suffix. When the process's correlation sets are deleted or inserted, the invoke
+ * can drop and renumber the correlation rows that point at them.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -29,7 +30,12 @@
 	private String operation = CDefineGraphics.NOTDEFINED;
 	private String inputVariable = CDefineGraphics.NOTDEFINED;
 	private String outputVariable = CDefineGraphics.NOTDEFINED;
-	/** Rows [correlation set index, Boolean initiate, pattern]. */
+	/**
+	 * Rows [correlation set index, Boolean initiate, pattern]. The index points into the process's
+	 * list of correlation sets; correlationSetRemoved and correlationSetInserted keep it in step
+	 * when that list changes. Both replace the array and the rows they renumber instead of writing
+	 * into them.
+	 */
 	private Object[][] the_correlations = null;
 
 	public CInvoke(int id) {
@@ -67,6 +73,65 @@
 	public Object[][] getCorrelations() { return the_correlations; }
 
 	public void setCorrelations(Object[][] correlations) { this.the_correlations = correlations; }
+
+	/**
+	 * Tells whether one of this invoke's correlation rows refers to the correlation set at the
+	 * given index. Only the rows of this invoke are looked at, not those of activities nested in
+	 * its catches or compensation handler.
+	 */
+	public boolean usesCorrelationSet(int index) {
+		if (the_correlations == null || index < 0)
+			return false;
+		for (int i = 0; i < the_correlations.length; i++)
+			if (correlationSetIndex(the_correlations[i]) == index)
+				return true;
+		return false;
+	}
+
+	/**
+	 * To be called when the correlation set at the given index is deleted from the process: the
+	 * rows that refer to it are dropped and the rows that refer to a later set move down by one.
+	 * When no row is left the correlations become null again. Returns the number of rows dropped.
+	 */
+	public int correlationSetRemoved(int index) {
+		if (the_correlations == null || index < 0)
+			return 0;
+		int dropped = 0;
+		for (int i = 0; i < the_correlations.length; i++)
+			if (correlationSetIndex(the_correlations[i]) == index)
+				dropped++;
+		if (dropped == the_correlations.length) {
+			the_correlations = null;
+			return dropped;
+		}
+		Object[][] kept = new Object[the_correlations.length - dropped][];
+		int k = 0;
+		for (int i = 0; i < the_correlations.length; i++) {
+			Object[] row = the_correlations[i];
+			int set = correlationSetIndex(row);
+			if (set == index)
+				continue;
+			kept[k++] = set > index ? renumberedRow(row, set - 1) : row;
+		}
+		the_correlations = kept;
+		return dropped;
+	}
+
+	/**
+	 * To be called when a correlation set is inserted into the process at the given index: the
+	 * rows that refer to that index or to a later one move up by one.
+	 */
+	public void correlationSetInserted(int index) {
+		if (the_correlations == null || index < 0)
+			return;
+		Object[][] shifted = new Object[the_correlations.length][];
+		for (int i = 0; i < the_correlations.length; i++) {
+			Object[] row = the_correlations[i];
+			int set = correlationSetIndex(row);
+			shifted[i] = set >= index ? renumberedRow(row, set + 1) : row;
+		}
+		the_correlations = shifted;
+	}
 
 	/**
 	 * Catches (catchAll last, one at most) and one compensation handler.
@@ -166,6 +231,7 @@
 		copy.setInputVariable(getInputVariable());
 		copy.setOutputVariable(getOutputVariable());
 		// Only the outer array is cloned, so the copy shares its row arrays with the original.
+		// Renumbering never writes into a row, so the two stay independent.
 		copy.setCorrelations(getCorrelations() == null ? null : getCorrelations().clone());
 		cloneStandardAttributes(copy);
 		for (int i = 0; children[i] != null; i++)
@@ -185,4 +251,24 @@
 		visitor.visitSuffixInvoke(this);
 		super.paint(visitor);
 	}
+
+	/**
+	 * Returns the correlation set index held by a row, or -1 when the row is null, empty or does
+	 * not start with an Integer.
+	 */
+	private static int correlationSetIndex(Object[] row) {
+		if (row == null || row.length == 0 || !(row[0] instanceof Integer))
+			return -1;
+		return ((Integer) row[0]).intValue();
+	}
+
+	/**
+	 * Returns a copy of the row whose first cell holds the given index; the other cells are
+	 * carried over as they are.
+	 */
+	private static Object[] renumberedRow(Object[] row, int index) {
+		Object[] copy = (Object[]) row.clone();
+		copy[0] = Integer.valueOf(index);
+		return copy;
+	}
 }
